The command line of this tool is read without any checking. Too few arguments give an array index error after the time is already printed. An impossible date such as Feb 30 is quietly rolled over to another day, and stray text after the year is ignored. A user name that is empty or holds a space is passed on as-is, and it breaks the launched command's argument order. Every scan then runs against the wrong window or the wrong user.

The tool should refuse such input up front, with a clear message that shows the expected form, before it touches the database or starts anything.

Today main builds one string from args[0] to args[5] and hands it to a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". It prints the parsed date and then passes args[6] to the constructor as the user. There is no check on how many arguments arrive, how strictly the time is read, or what the user name looks like. Each of these gaps ends up shaping which activity rows fall into the one-hour window or what command line gets launched.

The formatter is lenient by default, so out-of-range fields roll over instead of failing. "Tue Feb 30 14:30:00 UTC 2024 alice" parses today as Fri Mar 01 14:30:00 UTC 2024. The window then covers 13:30 to 14:30 on the first of March, with no sign that the input was wrong. The one-argument parse(String) also stops at the first character it cannot use and only fails if nothing was read. A year token like "2024x" therefore goes through as 2024.

The argument count is only discovered by accident. With six arguments, the parse succeeds and the date is printed, and only then does args[6] throw ArrayIndexOutOfBoundsException. With eight arguments, which is what an unquoted two-word user name produces, args[7] is silently dropped and the scan runs for half a name.

The user name has its own trap. The launch command is built by joining LAUNCH, the row id, "log", the user and the mail address, and then splitting on whitespace. An empty user collapses, so the mail address moves into the user's slot. A quoted name with a space becomes two arguments and shifts everything after it. The constructor already carries a comment warning about this, but nothing enforces it.

I want main to reject all of this before the constructor runs, which means before any connection is opened or any process is started. I check for exactly seven arguments first. Then I switch the formatter to non-lenient and parse through a ParsePosition. A null result or an end index short of the joined text's length counts as an error. Last, I reject an empty user or one containing any whitespace. Each failure throws IllegalArgumentException with a short reason and a shared usage line. main already declares throws Exception, so nothing about its signature changes. I prefer throwing to System.exit because callers run main in-process, and an exit call would take the whole JVM down with it.

I could also guard the user inside the constructor, since that is where the split happens. But the constructor is public and has no way to report the problem except by printing. The comment there stays true as it stands. Keeping all the checks in main puts every command-line rule in one place, next to the usage text.

Non-lenient parsing also checks the weekday against the date. That is right for input copied from Date.toString, which always agrees with itself, but it turns a hand-typed "Mon" on a Tuesday into an error. Today that case goes through. A DOTALL whitespace check with (?s) also catches tabs and newlines in a quoted name. For valid input nothing changes: the same date is printed and the same constructor call follows.

A test should pin down several things. A Date.toString of a fixed instant, split into tokens and followed by a plain user, still reaches the constructor as before. Six or eight arguments are rejected before any output. "Feb 30", "25:00:00" and a trailing "2024x" are each rejected. An empty user and "j doe" are rejected as well. For "Tue Feb 30 14:30:00 UTC 2024 alice", today's code goes on to scan around Mar 01, while the new code throws with a message naming the unreadable time.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,8 @@
     static final String PASS = System.getProperty("galtevel.db.password", "<db_password>");
     // Command that starts LaunchProject; the activity row, "log", the user and the mail are added to it
     static final String LAUNCH = System.getProperty("galtevel.launch", "java -jar C:\\Bugzilla_new\\LaunchProject\\dist\\LaunchProject.jar 10.110.22.155 root <password>");
+    // Shown when the command line cannot be used
+    static final String USAGE = "usage: GalteVel <EEE> <MMM> <dd> <HH:mm:ss> <zzz> <yyyy> <user>";
     /**
      * prest is reused for the product and bug queries; prest2 holds the per-bug activity query and
      * is closed after each bug.
@@ -185,12 +188,31 @@
 	public static void main(String[] args) throws Exception {
 
              
+                // Exactly seven arguments are expected: the six tokens of the time and the user.
+                if (args.length != 7)
+                {
+                    throw new IllegalArgumentException("expected 7 arguments but got " + args.length + "\n" + USAGE);
+                }
                 // The pattern matches the text that Date.toString prints, so args[0] to args[5]
                 // are the six whitespace-separated tokens of that form.
                 SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                Date current_timestamp = format.parse(args[0] + " " +args[1] + " " +args[2] + " " +args[3] + " "+ args[4]+ " " +args[5]);
+                // Out-of-range fields such as Feb 30 or 25:00:00 are rejected instead of rolled over.
+                format.setLenient(false);
+                String timeText = args[0] + " " +args[1] + " " +args[2] + " " +args[3] + " "+ args[4]+ " " +args[5];
+                ParsePosition pos = new ParsePosition(0);
+                Date current_timestamp = format.parse(timeText, pos);
+                // Text left over after the year is an error too, not silently ignored.
+                if (current_timestamp == null || pos.getIndex() != timeText.length())
+                {
+                    throw new IllegalArgumentException("cannot read the time '" + timeText + "'\n" + USAGE);
+                }
                 System.out.println(current_timestamp);
-		// args[6] is the user name passed on to each launched command.
+		// args[6] is the user name passed on to each launched command; it must be one
+		// non-empty word, since that command line is split on whitespace.
+		if (args[6].isEmpty() || args[6].matches("(?s).*\\s.*"))
+		{
+		    throw new IllegalArgumentException("the user name must be one word without spaces, got '" + args[6] + "'\n" + USAGE);
+		}
 		new GalteVel(current_timestamp, args[6]);
         }
 
